Recharge history fails as a whole when one row lacks a minor detail. Every one of the twelve keys in a history row is treated as mandatory. So a single row that comes back without, for example, an operator id, a request id, a message, a commission or a surcharge turns the whole answer into "ERROR", and the user sees no history at all.

Rows should keep loading when only such detail keys are absent, with those fields left empty. A row missing an identifying key (id, provider, number, amount, status or time) should still fail as it does today. The DMR history should behave the same way.

Today readHistory walks the array from readRows and builds one Transaction per row by calling row.getString for all twelve keys. getString throws when a key is absent. The comment in the loop already states the consequence: one incomplete row makes the whole answer "ERROR", and FieldRegistry.historyList is left untouched. For a history screen that is a harsh trade. A recharge that is still pending probably has no operator id yet. A row from a different channel may carry no request id. Commission and surcharge are bookkeeping extras that some entries may not carry. Any of these blanks every row the user asked for, not just the odd one.

The row shape splits naturally into two groups. tranid, providername, mobilenumber, amount, status and timestamp identify a recharge; without them a row cannot be listed or understood. The other six are name, opid, reqid, message, commission and surcharge. They are detail that the adapter only shows under their labels ("Op. ID", "Req. ID" and so on). The wanted behaviour is to tolerate the absence of the second group and keep the strictness of the first.

I want the set of tolerated keys written down in one place rather than scattered as a mix of getString and optString calls. So I plan a small private constant, OPTIONAL_KEYS, an unmodifiable set built from the six detail key names. I also plan a private helper, readField(row, key), that every one of the twelve reads goes through. If the key is not in the row and is listed in OPTIONAL_KEYS, it returns empty text. Otherwise it calls row.getString(key) as today. The loop body stays a flat list of setter calls, and the decision about what may be missing lives in the constant. Someone who later finds another key that can be absent changes one line.

One alternative is to switch the six detail reads to row.optString(key, ""). That works, but it hides the policy inside twelve call sites and makes it easy to loosen a required key by accident. It also behaves differently from getString for keys that are present, because optString never throws on a type mismatch. My helper checks row.has(key) first and only then falls back. So a key that is present, including one holding a JSON null, still goes through getString and reads exactly as it does now. Another option the code invites is to skip broken rows entirely. That would silently drop real recharges from the list and change counts the user relies on, so I keep whole-row rejection for missing identifying keys.

Take a two-row answer where the first row is complete and the second has everything except commission and surcharge. Under the present lines, getString("commission") throws on the second row and the exception leaves parse. According to the loop comment the answer is reported as "ERROR", and historyList keeps whatever it held before. Under the new lines the second row becomes a Transaction with discountAmount and taxAmount set to empty text. The list of two is stored in FieldRegistry.historyList and reportRows("HISTORY", 2) runs, just as for two complete rows.

Now take a one-row answer where the row lacks tranid. In both versions the read ends in getString, because tranid is not an optional key, so the same JSONException propagates and the outcome stays "ERROR". That is deliberate: a row with no transaction id cannot be told apart from any other.

DmrHistoryRequest extends this class and builds its list through readHistory. It inherits the tolerance without any change of its own. The task asks for exactly that. The request side does not move: send still posts through post with the same parameters. HistoryActivity and SPRFActivity keep calling getInstance(...).send(...) with the same arguments and get the same codes for well-formed answers. parse itself keeps its logic; only what counts as a readable row widens.

The comments must follow the behaviour. The header comment and the class javadoc describe the row shape, and the javadoc should now say which six keys may be missing and what they become. The loop comment that says getString is used for all twelve keys and that any missing one throws becomes false, so I reword it to say that only a missing identifying key still throws. The helper gets its own short javadoc stating both branches.

The constant needs Arrays, Collections, HashSet and Set from java.util. I add those imports next to the existing ArrayList, List and Map. The helper is declared with throws Exception, matching how readHistory and parse declare theirs, so no new exception import is needed.

A test should pin down four things. First, a row missing each optional key in turn yields a Transaction whose matching field is empty text and whose other fields are filled. Second, a row missing each of the six identifying keys still makes readHistory throw. Third, a row whose opid is present but holds JSON null still reads the same text getString gives today. Fourth, an answer mixing complete and incomplete-detail rows stores all of them in FieldRegistry.historyList and reports "HISTORY" with the full count. The existing cases of "[]", "null" and an empty body giving "ELSE" should keep passing, since parse and readRows are not touched.

@@ -2,7 +2,8 @@
  * send posts the params. parse calls readHistory, which gets the array from readRows and turns
  * each row into a Transaction; parse then stores the list and lets reportRows pick the code by its
  * size. readHistory is protected so that DmrHistoryRequest can read the same row shape into its
- * own list.
+ * own list. Each key is read through readField, which lets the detail keys in OPTIONAL_KEYS be
+ * absent from a row and reads them as empty text; every other key must be present.
  */
 package app.api.request;
 
@@ -17,20 +18,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the recharge history for the dates and status asked. Each row {tranid, providername,
  * mobilenumber, name, amount, status, opid, reqid, timestamp, message, commission, surcharge}
  * becomes a Transaction: id, productName, number, customerName, totalAmount, orderStatus,
  * reference (operator's id), externalId (request id), createdAt (yyyy-MM-dd'T'HH:mm:ss), remarks,
- * discountAmount (commission) and taxAmount (surcharge). The list is kept in
+ * discountAmount (commission) and taxAmount (surcharge). The keys name, opid, reqid, message,
+ * commission and surcharge may be missing from a row and then read as empty text; a row without
+ * any of the other six still fails the whole answer. The list is kept in
  * FieldRegistry.historyList and reported as "HISTORY", or "ELSE" "No Record Found!" when empty.
  */
 public class HistoryRequest extends ApiSender {
 
     public static HistoryRequest instance = null;
+
+    /** Detail keys a history row may leave out; they are read as empty text when absent. */
+    private static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("name", "opid", "reqid", "message", "commission", "surcharge")));
 
     public HistoryRequest(Context context) {
         super(context);
@@ -68,26 +79,39 @@
         }
         List<Transaction> list = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            // getString is used for all twelve keys, so a row missing any one throws, the whole
-            // answer is reported as "ERROR", and no list is stored.
+            // Every key goes through readField: a row missing one of the six identifying keys
+            // still throws, the whole answer is reported as "ERROR", and no list is stored, while
+            // a missing detail key from OPTIONAL_KEYS leaves that field empty and keeps the row.
             JSONObject row = rows.getJSONObject(i);
             Transaction t = new Transaction();
             // Transaction fields are filled by meaning: opid becomes the reference and reqid the
             // external id, which HistoryAdapter labels "Op. ID" and "Req. ID".
-            t.setId(row.getString("tranid"));
-            t.setProductName(row.getString("providername"));
-            t.setNumber(row.getString("mobilenumber"));
-            t.setCustomerName(row.getString("name"));
-            t.setTotalAmount(row.getString("amount"));
-            t.setOrderStatus(row.getString("status"));
-            t.setReference(row.getString("opid"));
-            t.setExternalId(row.getString("reqid"));
-            t.setCreatedAt(row.getString("timestamp"));
-            t.setRemarks(row.getString("message"));
-            t.setDiscountAmount(row.getString("commission"));
-            t.setTaxAmount(row.getString("surcharge"));
+            t.setId(readField(row, "tranid"));
+            t.setProductName(readField(row, "providername"));
+            t.setNumber(readField(row, "mobilenumber"));
+            t.setCustomerName(readField(row, "name"));
+            t.setTotalAmount(readField(row, "amount"));
+            t.setOrderStatus(readField(row, "status"));
+            t.setReference(readField(row, "opid"));
+            t.setExternalId(readField(row, "reqid"));
+            t.setCreatedAt(readField(row, "timestamp"));
+            t.setRemarks(readField(row, "message"));
+            t.setDiscountAmount(readField(row, "commission"));
+            t.setTaxAmount(readField(row, "surcharge"));
             list.add(t);
         }
         return list;
     }
+
+    /**
+     * The text of one key of a history row. A key listed in OPTIONAL_KEYS that the row does not
+     * carry reads as empty text; any other missing key throws as getString does, and a key that
+     * is present, even with a JSON null, is read by getString.
+     */
+    private static String readField(JSONObject row, String key) throws Exception {
+        if (!row.has(key) && OPTIONAL_KEYS.contains(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
 }
